When several push messages of the same type arrive before the user looks at the notification shade, only the last one can be read there. Each new notification takes the place of the one before it, so three forum replies look like one. Keep a single notification per message type, but let it list the most recent unseen messages, newest first, with the total count. Start afresh once the notification has been opened or swiped away. Never mix messages of different accounts. The pop-up advertisement and banner pushes should keep showing only their latest message.

The cause sits at the end of showNotification. The message type is passed to notify as the notification id, so every message of one type lands in the same slot of the shade. The builder fills that slot from a single message, with its title, its content and a ticker. Nothing from the notification that was already there is carried over, so whatever it said is gone as soon as the next one is posted.

Take two messages of type 1300, both titled "Reply", with contents "A" and then "B". Under the present lines the first call posts id 1300 with the text "A", and the second posts id 1300 with the text "B". A user who picks up the phone after that sees one notification saying "B" and has no hint that "A" ever came. The message may well be stored in the app, but the shade is where people decide whether to open it.

The obvious alternative is to give each message its own id, perhaps the stored one. I decide against it. A busy forum thread would then fill the shade with separate entries, and other code may rely on the type being the id, for example to cancel a notification, which would have to be checked first. One slot per type is a sensible choice; the fault is that the slot forgets. So I keep the id and make its content accumulate.

NotificationCompat already offers InboxStyle for this, and the file uses that library. When more than one message is waiting, the expanded notification lists one line per message, newest first, and a summary text gives the total. The collapsed title and text still come from the newest message, as the builder sets them now. When only one message is waiting I set no style at all, so a lone notification looks the way it does today.

The harder question is when the list should start again. The builder sets auto-cancel, so a tap removes the notification, and a swipe does too, but neither tells the presenter anything. A delete intent would need a receiver declared somewhere else. Asking NotificationManager for the active notifications is simpler: if the slot is empty, the user has dealt with the earlier messages and the list begins with the new one. That call needs API 23, and this method already creates a NotificationChannel without a version check, which needs 26.

Asking the shade has one weakness: notify does not wait for the notification to appear. If "A" and "B" arrive almost together, the query made for "B" can still come back empty, and "A" would be lost exactly when stacking matters most. So I also hold the last list per type in memory and trust it for two seconds after it was posted, even if the slot looks empty. The price is small: if someone swipes a notification away and another of that type arrives within those two seconds, the dismissed line shows up once more.

Memory alone is not enough either. The service that owns the presenter creates it and releases it, so a new presenter can start while old notifications are still on display. For that case I write the list, the total and the user id into the extras of the notification itself. A presenter with nothing in memory for a type reads them back from the active notification. One posted before this feature exists carries no such extras, so it counts as an empty slot and is replaced just as it is now.

Accounts need care. A notification left behind by one user can still be on display when another signs in on the same phone, and merging the two would put one person's messages in the other's list. Each list therefore records the user id it was built for, and one with a different id is dropped in favour of a new list. The new account's first message then replaces the old notification, which is what happens today in any case.

Not every type suits a list. Types 6000 and 7000 open a view intent on a fixed URI, and the arguments attached to that intent belong to one advertisement or one banner. A list of several would promise content that the tap cannot open. I leave those two out, so their newest message still replaces the previous one. For the other types the tap keeps using the intent passed in, which belongs to the newest message.

The list needs a bound, since the extras travel to the system with every post and the expanded view only has room for a handful of lines. I keep five lines and count the total separately. After seven messages of type 1300 the notification holds the five newest lines and the summary reads "共7条新消息". The literal is Chinese, like the channel name and description set in the same method.

Titles and contents are optional in practice, because a null title can reach this method. A line is "title: content" when both are present and just the one that exists otherwise. A message with neither adds no line but still counts towards the total. If no line exists at all I skip the style, so an empty inbox is never drawn. For the example above, the second post now shows the lines "Reply: B" and "Reply: A", the summary "共2条新消息" and the number 2.

The list copied into the extras must be a fresh ArrayList. The one in memory goes on changing with later messages, and a Notification object that shared it would change after it was posted. On a device the parcel makes a copy anyway, but in a local test the same object may be handed back, and the assertions would then look at the wrong state.

The signature of showNotification stays as it is. The test code calls it with a null intent for types 1701 and 2201; since the types differ, each still gets its own notification with a single message and no list. The in-memory lists are read and written without locking, because the method is meant for the main thread, and I say so in its comment.

A test should pin down several things: two messages of one type give a single notification with both lines, newest first, and the number 2; cancelling it and waiting past the two seconds gives a plain one; seven messages keep five lines with a total of seven; a second presenter picks up the list from the shade; a change of user id starts over; and type 6000 never gets the inbox style. The comment beside the notify call, which says that a newer message replaces the shown one, has to be reworded as well.

@@ -8,7 +8,9 @@
  * TransmitMessageDispatcher. The user id and sign-in version are captured before any background
  * step and checked again afterwards, so results for a user who has since switched are discarded.
  * The released flag is shared by all these steps; once release() is called, work that is still
- * queued or pending stops.
+ * queued or pending stops. showNotification keeps one system notification per message type; while
+ * that notification is still in the shade, newer messages of the type are added to the list it
+ * shows, so that earlier unseen messages stay readable.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -20,8 +22,13 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -54,6 +61,7 @@
 import im.xingzhe.util.TransmitMessageDispatcher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -65,6 +73,23 @@
 import im.xingzhe.mvp.view.i.PushView;
 
 public class GTPushPresenter extends PushMessageHandler implements TransmitMessageView {
+
+    /**
+     * Key of the bundle in the notification extras that holds the messages a notification lists.
+     * A new presenter reads it back from notifications that an earlier one has posted.
+     */
+    private static final String EXTRA_STACK = "push_notification_stack";
+
+    /**
+     * Number of message lines kept per notification. Older messages are only counted.
+     */
+    private static final int MAX_STACK_LINES = 5;
+
+    /**
+     * A posted notification does not appear among the active ones at once. For this long after a
+     * post, an empty slot is not taken as a sign that the user has dismissed the notification.
+     */
+    private static final long POST_SETTLE_MS = 2000L;
 
     /**
      * Volatile because it is set in release() and read in handler posts and Rx callbacks, which
@@ -76,6 +101,12 @@
     private NotificationSettingsService settings;
     private Gson gson;
     private PushView actionView;
+
+    /**
+     * The messages listed by the last notification of each type, keyed by message type. Only used
+     * on the main thread.
+     */
+    private final SparseArray<NotificationStack> stacks = new SparseArray<>();
 
     /**
      * The context must stay valid until release(), because notifications and intents are built
@@ -166,7 +197,8 @@
         Intent intent;
 
         // Types 6000 and 7000 open a view intent on a fixed PushHelper URI instead of naming an
-        // activity class, so whatever handles that URI receives them.
+        // activity class, so whatever handles that URI receives them. What they open belongs to a
+        // single message, which is why isStackable leaves out the same two types.
         switch (transmitMessage.getType()) {
             case 6000:
                 // 激活弹窗广告.
@@ -417,6 +449,10 @@
     /**
      * Builds and posts a high-priority notification on the push channel. Tapping it opens the
      * given intent in a new task.
+     * <p>
+     * If a notification of the same type is still in the shade, the new one also lists the earlier
+     * messages, newest first, together with their total count. The title, the text and the intent
+     * are always those of the given message. Must be called on the main thread.
      */
     public void showNotification(GTTransmitMessage message, Intent intent) {
         // 实现显示Notification.
@@ -442,7 +478,7 @@
         // not.
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(context, message.getType(), intent, flags);
-        Notification noti = new NotificationCompat.Builder(context, NotificationConstants.CHANNEL_ID_PUSH)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationConstants.CHANNEL_ID_PUSH)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setChannelId(NotificationConstants.CHANNEL_ID_PUSH)
@@ -453,8 +489,11 @@
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
                 .setTicker(message.getTitle())
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (isStackable(message.getType())) {
+            applyStack(builder, notificationManager, message);
+        }
+        Notification noti = builder.build();
 
         // Creating a channel with an existing id does not reset the user's importance choice, so
         // calling this on every notification is allowed.
@@ -462,9 +501,93 @@
         channel.setDescription("示例消息");
         channel.enableVibration(true);
         notificationManager.createNotificationChannel(channel);
-        // The type is also the notification id, so a newer message of the same type replaces the
-        // one already shown instead of adding another.
+        // The type is also the notification id, so there is never more than one notification per
+        // type. For stackable types the new one carries over the messages of the one it replaces.
         NotificationManagerCompat.from(context).notify(message.getType(), noti);
+    }
+
+    /**
+     * Returns false for the types whose notification opens the content of one particular message.
+     * Listing several of them would show entries that a tap cannot open.
+     */
+    private boolean isStackable(int type) {
+        switch (type) {
+            case 6000:
+            case 7000:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds the message to the stack of its type and makes the notification show that stack. A
+     * single message keeps the plain layout; the list appears from the second message on.
+     */
+    private void applyStack(NotificationCompat.Builder builder, NotificationManager notificationManager,
+                            GTTransmitMessage message) {
+        int type = message.getType();
+        NotificationStack stack = currentStack(notificationManager, type, App.getContext().getUserId_2());
+        stack.push(message.getTitle(), message.getContent());
+        stacks.put(type, stack);
+
+        // The stack travels with the notification, so it is still available after this presenter
+        // has been released and a new one has been created.
+        Bundle extras = new Bundle();
+        extras.putBundle(EXTRA_STACK, stack.toBundle());
+        builder.addExtras(extras);
+
+        if (stack.total > 1 && !stack.lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : stack.lines) {
+                style.addLine(line);
+            }
+            // The total can be larger than the number of lines.
+            style.setSummaryText("共" + stack.total + "条新消息");
+            builder.setStyle(style);
+            builder.setNumber(stack.total);
+        }
+    }
+
+    /**
+     * Returns the stack that a new message of this type has to be added to. It is an empty one
+     * when the user has already opened or dismissed the previous notification, and when that
+     * notification belongs to another account.
+     */
+    private NotificationStack currentStack(NotificationManager notificationManager, int type, long userId) {
+        Bundle shown = findShownStack(notificationManager, type);
+        NotificationStack stack = stacks.get(type);
+        boolean justPosted = stack != null
+                && SystemClock.elapsedRealtime() - stack.postedAt < POST_SETTLE_MS;
+
+        if (shown == null && !justPosted) {
+            // 通知已被点击或清除, 重新开始累计.
+            stack = null;
+        } else if (stack == null) {
+            // Nothing in memory, so the notification was posted by an earlier presenter.
+            stack = NotificationStack.fromBundle(shown);
+        }
+
+        if (stack == null || stack.userId != userId) {
+            // 用户已切换时, 不能合并其他用户的消息.
+            stack = new NotificationStack(userId);
+        }
+        return stack;
+    }
+
+    /**
+     * Looks up the stack stored in the active notification of the given type. Returns null when no
+     * such notification is shown or when it carries no stack.
+     */
+    private Bundle findShownStack(NotificationManager notificationManager, int type) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Push notifications are posted without a tag, so a tagged one is a different slot.
+            if (shown.getId() == type && shown.getTag() == null) {
+                return shown.getNotification().extras.getBundle(EXTRA_STACK);
+            }
+        }
+        return null;
     }
 
     /**
@@ -491,4 +614,83 @@
         }
     }
 
+    /**
+     * The unseen messages of one type that share a notification.
+     */
+    private static final class NotificationStack {
+
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_LINES = "lines";
+
+        /**
+         * The account the messages were received for.
+         */
+        private final long userId;
+
+        /**
+         * One line per message, newest first, at most MAX_STACK_LINES of them.
+         */
+        private final ArrayList<String> lines = new ArrayList<>();
+
+        /**
+         * Number of all messages in the stack, including those that no longer have a line.
+         */
+        private int total;
+
+        /**
+         * Time of the last push, on the elapsedRealtime clock.
+         */
+        private long postedAt;
+
+        private NotificationStack(long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Puts a message on top and drops the oldest lines beyond the limit. A message without any
+         * text is counted but gets no line.
+         */
+        private void push(CharSequence title, CharSequence content) {
+            String line = toLine(title, content);
+            if (!line.isEmpty()) {
+                lines.add(0, line);
+            }
+            while (lines.size() > MAX_STACK_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            total++;
+            postedAt = SystemClock.elapsedRealtime();
+        }
+
+        private static String toLine(CharSequence title, CharSequence content) {
+            if (TextUtils.isEmpty(title)) {
+                return TextUtils.isEmpty(content) ? "" : content.toString();
+            }
+            if (TextUtils.isEmpty(content)) {
+                return title.toString();
+            }
+            return title + ": " + content;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_USER_ID, userId);
+            bundle.putInt(KEY_TOTAL, total);
+            // A copy, because later messages change the list of this stack.
+            bundle.putStringArrayList(KEY_LINES, new ArrayList<>(lines));
+            return bundle;
+        }
+
+        private static NotificationStack fromBundle(Bundle bundle) {
+            NotificationStack stack = new NotificationStack(bundle.getLong(KEY_USER_ID));
+            stack.total = bundle.getInt(KEY_TOTAL);
+            ArrayList<String> shownLines = bundle.getStringArrayList(KEY_LINES);
+            if (shownLines != null) {
+                stack.lines.addAll(shownLines);
+            }
+            return stack;
+        }
+    }
+
 }
